The charger tests leave several structure and reserve rules only half pinned. Placement refusal is checked only with the rear top spot blocked. Breaking is checked only from the rear part and the root, and only for a north-facing charger. A rebuilt root is checked for two of its three parts. Nothing shows that leftover reserve survives removing a pack and then charges a new one, or that fuel waits while reserve remains. A saved reserve inside the range is never shown to load as written. Cover these so a regression in any of them fails a test.

The test class drives the charger through the Game harness. Its coverage of the three-part structure is lopsided. The one refusal case puts stone at `POS.relative(Direction.SOUTH).above()`, the rear top spot, and checks that neither the root nor the part above it appears. Spots 0 and 1 are never blocked. If the placement check forgot one of those two spots, nothing would notice. Placement could then succeed and either overwrite the stone or leave a charger missing a part.

Breaking has a similar gap. The first test destroys `parts[0]` of a north-facing charger, and the second destroys a root at y 318. The top part above the root, the rear top part, and every other facing are never broken. Breaking runs through the part-to-root lookup. A wrong offset for one index or one facing would leave stray blocks behind or drop nothing. The loop over `ChargerPartBlock.root` checks that arithmetic on part states built by hand, but never on a world where a real break clears the structure.

I want one shared helper that turns a root position and a facing into the three part positions in index order. The geometry already appears in the loop that checks `root`: rear is the root moved toward the opposite of the facing, index 0 is rear, 1 is the root's `above()`, 2 is `rear.above()`. The first test hard-codes the north-facing version as an array. A static `partsOf(BlockPos, Direction)` next to `part` states this once. It lives only in the test class, so nothing else relies on it, and the existing literal arrays can stay as they are.

For breaking I add a test that loops over four look directions and four targets: the root and each of the three parts. Each charger gets its own spot on a 6-block grid, and stone goes under each spot, as the y 318 case does. That way the test does not depend on whatever ground the harness provides at those coordinates. Placing while looking in a direction gives a front facing the opposite way. The file's own comment says so ("looks south ... the front faces north"), and the later placements with EAST and WEST follow the same rule. So I assert the facing is `look.getOpposite()` before relying on it.

After each break I check that the root and all three part spots are air. I also check that the running total from `dropped` goes up by exactly one. Items from earlier breaks stay in the world because the test never ticks, and `dropped` sums every stack. So a cumulative count is the right thing to compare, and one extra or missing drop shows up at once. On the first pass (look NORTH, target 0) the expected total is 1. On the last (look WEST, target 3, the rear top part) it is 16.

For refusal I add a test that blocks each of the three slots in turn. Each case uses a fresh Game so earlier placements cannot interfere. In every case placement at POS while looking south must return FAIL and the root spot must stay air. The blocked spot must still hold stone, and the other two part spots must stay air. This is stricter than the existing case, which checks only POS and POS.above(). It fits that case's "leaves nothing behind" comment. The existing case stays unchanged.

The rebuild check after `setBlock` on a bare east-facing root asserts parts 0 and 2 and skips part 1 at `loaded.above()`. I add that assertion. I also add a loop that reads each rebuilt state back from the world and asks `ChargerPartBlock.root` for its root, expecting `loaded`. This ties the repair on the root's first tick to the lookup the parts use. A part written with the wrong index would fail here even if its block type were right.

On the energy side, `coalBurnsIntoReserveAndChargesThePackAtItsRate` shows one coal becoming 6000 reserve and 30 moving per tick at CHARGING level 2. It never checks that the second coal stays in the slot while reserve remains. After the first tick the count is 1 and the reserve is 5970. The second tick moves only 10 and leaves 5960. I add an assertion that the fuel count is still 1 after that tick. The reserve of 5960 in the following line already implies it, but a charger that burned a second coal and discarded the extra reserve would still pass the current checks. With a clamp to 6000 that fault could go unseen, so the count check matters.

The larger missing case is the reserve outliving a pack. Nothing shows that pulling the pack keeps the reserve, or that a new pack draws on it with no fuel in the slot. I add a test that places a charger with an empty pack and one coal, opens the menu and ticks five times. At the base rate of 20 per tick, the first tick burns the coal into 6000 reserve. After five ticks the pack holds 100, the reserve is 5900 and the fuel slot is empty.

Then I clear slot 0 and tick three times. The block's ACTIVE property must be false, the menu must report not charging, and the reserve must stay at 5900. A fresh empty pack then ticks five more times. It must reach 100 while the reserve falls to 5800, with `fuelCount()` at 0 and `charging()` true. I also check the synced `menu.reserve()` and the reserve tooltip. 5800 / 6000 is 96.67%, which the screen cuts down to "Reserve: 96%". The existing screen test pins that same rule with 99.67% showing as 99%, and the tooltip point at left + 40, top + 70 is the one that test already uses.

I do not chain a 300-tick run that drains a full coal and burns the next one. That would pin exactly when a refill happens at reserve 0 versus reserve 20. The rest of the file does not settle that, and I would be guessing at behavior rather than covering it. The carry-over case rests only on rules the file already states: 6000 per coal, 20 per tick, and an inactive charger when nothing can charge.

The saved reserve test checks 99999 and -5 and confirms they clamp to 6000 and 0. It never checks that a value inside the range loads as written. An implementation that always set the reserve to a bound, or that reset it on load, would pass both. I add loads of 1234 and then 6000 into the same `other` block entity through `loadWithComponents`. They must read back as 1234 and 6000. The second confirms the upper bound itself is kept, not just that larger values are cut down to it.

Every new check uses only what the file already calls in the same way: `g.place`, `g.use`, `g.tick`, `g.mc.gameMode.destroyBlock`, `dropped`, `part`, `ChargerPartBlock.root`, the menu's getters, `drawn`, and the saved tag calls. No imports are needed, since `BlockPos`, `Direction`, `Blocks` and the rest are already imported. No existing assertion is dropped or loosened. The extra rebuild lines sit next to the existing ones, and the coal test's later assertions are untouched.

@@ -57,6 +57,15 @@
      */
     static BlockState part(Direction facing, int index) {
         return ChargerRegistry.PART.defaultBlockState().setValue(ChargerBlock.FACING, facing).setValue(ChargerPartBlock.PART, index);
+    }
+
+    /**
+     * Positions of the three parts of a root whose front faces the given direction, in part index
+     * order: behind the root, above it, and behind and above.
+     */
+    static BlockPos[] partsOf(BlockPos root, Direction facing) {
+        BlockPos rear = root.relative(facing.getOpposite());
+        return new BlockPos[]{rear, root.above(), rear.above()};
     }
 
     /**
@@ -123,6 +132,10 @@
         g.tick(1);
         assertEquals(part(Direction.EAST, 0), g.level.getBlockState(loaded.relative(Direction.WEST)));
         assertEquals(part(Direction.EAST, 2), g.level.getBlockState(loaded.relative(Direction.WEST).above()));
+        assertEquals(part(Direction.EAST, 1), g.level.getBlockState(loaded.above()));
+        // the rebuilt parts lead back to the root that made them
+        BlockPos[] rebuilt = partsOf(loaded, Direction.EAST);
+        for (int i = 0; i < 3; i++) assertEquals(loaded, ChargerPartBlock.root(rebuilt[i], g.level.getBlockState(rebuilt[i])));
         // each part finds its root for every facing
         for (Direction f : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
             BlockPos rear = POS.relative(f.getOpposite());
@@ -135,6 +148,48 @@
         BlockPos edge = new BlockPos(4, 64, 0);
         assertEquals(InteractionResult.FAIL, g.place(ChargerRegistry.BLOCK, edge, Direction.EAST));
         assertTrue(g.level.getBlockState(edge).isAir());
+    }
+
+    @Test
+    void anyOccupiedPartSlotRefusesPlacement() {
+        for (int i = 0; i < 3; i++) {
+            Game g = new Game();
+            BlockPos[] slots = partsOf(POS, Direction.NORTH);
+            BlockPos blocked = slots[i];
+            g.level.setBlock(blocked, STONE, Block.UPDATE_ALL);
+            assertEquals(InteractionResult.FAIL, g.place(ChargerRegistry.BLOCK, POS, Direction.SOUTH));
+            assertTrue(g.level.getBlockState(POS).isAir());
+            // The stone stays where it was and the other two slots stay empty.
+            for (BlockPos p : slots) {
+                if (p.equals(blocked)) assertEquals(STONE, g.level.getBlockState(p));
+                else assertTrue(g.level.getBlockState(p).isAir());
+            }
+        }
+    }
+
+    @Test
+    void breakingAnyBlockOfTheStructureClearsItForEveryFacing() {
+        Game g = new Game();
+        Direction[] looks = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int expected = 0;
+        for (int l = 0; l < looks.length; l++) {
+            // Looking one way places a front that faces the other way.
+            Direction facing = looks[l].getOpposite();
+            for (int target = 0; target < 4; target++) {
+                BlockPos root = new BlockPos(-12 + 6 * target, 64, -12 + 6 * l);
+                g.level.setBlock(root.below(), STONE, Block.UPDATE_ALL);
+                assertEquals(InteractionResult.SUCCESS, g.place(ChargerRegistry.BLOCK, root, looks[l]));
+                assertEquals(facing, g.level.getBlockState(root).getValue(ChargerBlock.FACING));
+                BlockPos[] parts = partsOf(root, facing);
+                for (int i = 0; i < 3; i++) assertEquals(part(facing, i), g.level.getBlockState(parts[i]));
+                // target 0 is the root itself, 1 to 3 are the parts with index target - 1
+                assertTrue(g.mc.gameMode.destroyBlock(target == 0 ? root : parts[target - 1]));
+                assertTrue(g.level.getBlockState(root).isAir());
+                for (BlockPos p : parts) assertTrue(g.level.getBlockState(p).isAir());
+                // Earlier drops stay in the world, so the total grows by exactly one each time.
+                assertEquals(++expected, dropped(g, ChargerRegistry.BLOCK.asItem()));
+            }
+        }
     }
 
     @Test
@@ -165,6 +220,8 @@
         g.tick(1);
         assertEquals(9000, Prireno.energy(be.getItem(0)));
         assertEquals(6000 - 40, be.reserve());
+        // The reserve still covered the charge, so the second coal waits in its slot.
+        assertEquals(1, be.getItem(1).getCount());
         // With the pack full, the charger turns inactive and its reserve stays at 5960.
         g.tick(1);
         assertFalse(g.level.getBlockState(POS).getValue(ChargerBlock.ACTIVE));
@@ -172,6 +229,40 @@
         assertEquals(6000 - 40, be.reserve());
         assertEquals(6000 - 40, client.reserve());
         assertEquals(9000, Prireno.energy(client.getItem(0)));
+    }
+
+    @Test
+    void reserveCarriesOverBetweenPacksWithoutMoreFuel() {
+        Game g = new Game();
+        ChargerEntity be = placed(g);
+        be.setItem(0, Game.pack(0));
+        be.setItem(1, new ItemStack(Items.COAL));
+        g.use(POS);
+        ChargerScreen screen = (ChargerScreen) g.mc.gui.screen();
+        ChargerScreenHandler menu = screen.getMenu();
+        // Five ticks at 20 each: the single coal burns on the first and the pack takes 100.
+        g.tick(5);
+        assertTrue(be.getItem(1).isEmpty());
+        assertEquals(100, Prireno.energy(be.getItem(0)));
+        assertEquals(6000 - 100, be.reserve());
+        // Taking the pack out stops charging but keeps the reserve.
+        be.setItem(0, ItemStack.EMPTY);
+        g.tick(3);
+        assertFalse(g.level.getBlockState(POS).getValue(ChargerBlock.ACTIVE));
+        assertFalse(menu.charging());
+        assertEquals(6000 - 100, be.reserve());
+        // A fresh pack draws on the leftover reserve with nothing in the fuel slot.
+        be.setItem(0, Game.pack(0));
+        g.tick(5);
+        assertEquals(100, Prireno.energy(be.getItem(0)));
+        assertEquals(6000 - 200, be.reserve());
+        assertTrue(g.level.getBlockState(POS).getValue(ChargerBlock.ACTIVE));
+        assertEquals(6000 - 200, menu.reserve());
+        assertEquals(0, menu.fuelCount());
+        assertTrue(menu.charging());
+        // 5800 / 6000 (96.67%) is cut down to 96%.
+        int l = screen.getGuiLeft(), t = screen.getGuiTop();
+        assertEquals(List.of("Reserve: 96%"), drawn(screen, l + 40, t + 70, true));
     }
 
     @Test
@@ -213,6 +304,13 @@
         tag.putInt("FuelReserve", -5);
         other.loadWithComponents(tag, g.level.registryAccess());
         assertEquals(0, other.reserve());
+        // values inside the range, up to the bound itself, load as saved
+        tag.putInt("FuelReserve", 1234);
+        other.loadWithComponents(tag, g.level.registryAccess());
+        assertEquals(1234, other.reserve());
+        tag.putInt("FuelReserve", 6000);
+        other.loadWithComponents(tag, g.level.registryAccess());
+        assertEquals(6000, other.reserve());
         be.setItem(0, ItemStack.EMPTY);
         assertTrue(be.getItem(0).isEmpty());
     }
